A notice shown with zero seconds disappears on the very next frame, so there is no way to post a message that stays up until the player dismisses it. Wanted: a zero (or negative) duration keeps the notice on screen until a key or tap closes it.

Today `show` sets `framesLeft` to `seconds * GameCore.FRAMES_PER_SECOND`. For a call like show(text, null, 0), that makes `framesLeft` 0. The next `tick` decrements it to -1, `--framesLeft <= 0` holds, and `lines` is cleared. The notice lives for one frame at most and may never be painted. The only caller that passes 0 today is `confirm`, and it survives only because `tick` skips the countdown while `asking` is set. Any other screen that wants a message the player must acknowledge has no way to get one.

The duration argument already exists, and a non-positive value is meaningless under the current code. I want to give 0 or less the meaning "until dismissed" rather than add a flag or a second method. In `show`, a positive value keeps today's frame count, and anything else stores -1 as a marker. In `tick`, the countdown only runs while `framesLeft` is positive, and the notice closes when it reaches exactly 0. For a positive start this is the same as the old `<= 0` test. Closing by key or tap already goes through `hide`, which clears `lines` whenever no question is open, so no change is needed there.

Edge cases. `confirm` still calls show(text, null, 0), and now gets -1. Its `asking` guard and its own `lines = null` keep it working as before. Queued messages still pass 2 seconds, so their timing does not change. While a held notice is up, `lines` is non-null, so the queue in `tick` waits behind it until the player closes it. That is the sensible order. The class comment says a notice always goes away by itself, which becomes false, so it needs mending. The `tick` comment needs the same treatment.

Examples. show("a", null, 2) gives `framesLeft` 2 * FRAMES_PER_SECOND before and after, and the countdown is the same. show("a", null, 0) is gone after one `tick` today. Afterwards it is still there after any number of `tick` calls, and `hide` returns true once and then false. A test should pin down exactly that, and also check that a queued message appears only after the held notice is hidden.

@@ -5,7 +5,8 @@
 
 /**
  * Notices and questions over the screen, one Notifier a game. A notice goes away by itself after
- * its seconds or on the next key or tap. A question waits on the game's thread, which keeps
+ * its seconds or on the next key or tap; one shown for 0 seconds or less stays until a key or tap
+ * closes it. A question waits on the game's thread, which keeps
  * painting, until the player answers: confirm keys or the left soft key say yes, back or the right
  * soft key no.
  */
@@ -27,9 +28,10 @@
 		return game.notifier;
 	}
 
+	/** Shows text for seconds; with 0 seconds or less it stays until a key or tap closes it. */
 	void show(String text, Object reserved, int seconds) {
 		lines = DataReader.wrapText(text, 160, false, 0, true);
-		framesLeft = seconds * GameCore.FRAMES_PER_SECOND;
+		framesLeft = seconds > 0 ? seconds * GameCore.FRAMES_PER_SECOND : -1;
 	}
 
 	boolean confirm(String text, int reserved) {
@@ -71,9 +73,12 @@
 		return true;
 	}
 
-	/** Counts a notice's time down, then shows the next queued one: its text, then its int[3]. */
+	/**
+	 * Counts a timed notice's time down, then shows the next queued one: its text, then its int[3].
+	 * A notice held until dismissed keeps the queue waiting.
+	 */
 	void tick() {
-		if (lines != null && !asking && --framesLeft <= 0) {
+		if (lines != null && !asking && framesLeft > 0 && --framesLeft == 0) {
 			lines = null;
 		}
 		if (lines == null && game.messageQueue.size() >= 2) {
